Adapters built on AdRecyclerAdapter can only show one kind of data row. Every non-ad row gets the same view type, and attach and detach events of data rows are dropped. Subclasses also have no way to give stable ids or handle partial updates by data index.

Subclasses should be able to choose view types and stable ids per data item, receive change payloads when binding, and react when a data row is attached, detached or recycled. Ad slots must never reach them. View type 1 stays reserved for ads, and using it for data should fail clearly. Existing subclasses must behave as before.

AdRecyclerAdapter sits between RecyclerView and its subclasses and hides the ad rows from them. For creating and binding that works: a subclass gets a data index and never hears about an ad. For the rest of the adapter contract, the class either closes the door or leaves the subclass alone with raw adapter positions.

View types are the clearest case. getItemViewType is final and returns VIEW_TYPE_AD for an ad slot and VIEW_TYPE_ITEM for everything else. createItemViewHolder takes a viewType parameter, but the value it receives is always 0. A list that mixes, say, section titles and entries therefore has to put both layouts into one holder and toggle visibility, which defeats the separate recycling that view types exist for.

The window callbacks have the same gap. onViewAttachedToWindow and onViewDetachedFromWindow are final and act only when the holder is an AdViewHolder. For a data row nothing happens, so a subclass cannot start an animation when its row appears or stop it when the row leaves. Because the methods are final, it cannot work around that either.

Stable ids, payloads and recycling are different, because this class does not override those methods yet. A subclass may override them today, but it then receives adapter positions and ad holders, and it has to repeat the slot arithmetic itself. That arithmetic is this class's job, so the translation belongs here.

I could simply drop final from the existing overrides. That would hand every subclass the ad rows and let it break the ad handling by forgetting a super call. Instead I keep the final methods final and add open hooks with harmless defaults. They speak in data indexes and VH, in the same way as bindItemViewHolder. The getItemId, payload and onViewRecycled overrides stay open, because a subclass may already override them and must still compile.

The slot test is now needed in several methods, so I move it unchanged into isAdPosition. onBindViewHolder has to use it too. Its present condition compares the view type with VIEW_TYPE_ITEM, so a row with a subclass-defined type 2 would silently never be bound. The rule that ad slots must match the spans in AdGridLayoutManager moves along with the test as a comment.

Take firstAdPos 3 and adInterval 4 with ads enabled. Position 7 is an ad slot, because (7 - 3) % 4 is 0, and getItemViewType returns 1 both before and after the change. Position 8 is a data row with the two ad slots 3 and 7 before it, so its data index is 6. Today its type is 0 whatever the data holds. With the new lines the type is whatever getDataItemViewType(6) returns. If that is 2, createItemViewHolder receives 2 and the row is bound with index 6.

The ad type keeps the value 1, which raises the question of a subclass that returns 1 for its own rows. Without protection, onCreateViewHolder would inflate an ad container for a data row, and the later cast to VH would fail far from the cause. Moving the ad type to an unusual number would avoid the clash, but it would change a result that getItemViewType gives today, and other code may compare against it. Shifting the subclass types internally would make holder.itemViewType differ from what the subclass returned. I prefer a check in getItemViewType that names the reserved value, and I make VIEW_TYPE_AD visible to subclasses. The check does not depend on adsDisabled, so the mistake also shows up when remote config turns ads off.

For stable ids, ad rows need ids of their own that do not collide with data ids. I number the slots from Long.MIN_VALUE upwards: with the values above, position 3 gets Long.MIN_VALUE and position 7 gets Long.MIN_VALUE + 1. An ad slot stays at its adapter position when data is inserted before it, so an id based on the slot number is stable in the sense RecyclerView needs. Data ids must stay clear of that lowest range, and I say so in the hook's comment. While stable ids are off, getItemId returns NO_ID for every row, which is the RecyclerView default.

A subclass that calls setHasStableIds(true) also has to override getDataItemId, because the default there is NO_ID for every item. That is no worse than today, where the inherited getItemId does the same. I do not want to derive a default from the index, since an index is not stable under insertion and would hide the missing override.

RecyclerView binds through the overload with payloads, which by default falls back to the two-argument one. The new override skips ad slots and passes the payloads on with the data index. The default of the new bindItemViewHolder overload calls the existing abstract one, so a subclass that knows nothing about payloads is bound exactly as now. An empty payload list still means a full bind, and the comment states that.

The attach, detach and recycle hooks receive only the holder, because a holder being detached or recycled may no longer have a valid position. They distinguish rows by holder type, not by isAdPosition, for the same reason. Ad holders still get onAttached and onDetached as before, and their recycling is not forwarded. The unchecked cast to VH now happens in several places, so I put it in one small private function with the suppression and the reason it holds: every holder that is not an AdViewHolder comes from createItemViewHolder.

Several comments become false with this and have to follow. The file header says that attach and detach events reach only ad holders, the comment on onCreateViewHolder says that every non-ad type is VIEW_TYPE_ITEM, and the companion object says that only two types are ever returned. The class comment should also tell subclass authors that the optional hooks exist.

Tests should use a small subclass with firstAdPos 3 and adInterval 4 and seven data items. They should pin that position 8 asks for the type and id of index 6, that positions 3 and 7 never reach a hook, and that a data type of 1 throws IllegalStateException. A second case with ads disabled should show that position and data index coincide. A subclass that overrides only the two abstract methods should still see type 0, full binds and no ids. For payloads, it is enough to check that a partial change at position 8 arrives with index 6 and the same payload list.

@@ -2,7 +2,8 @@
  * Interleaves ad slots with data items, placing ads at firstAdPos and every adInterval positions
  * after it unless remote config disables them. Adapter positions are mapped to data indexes before
  * subclass binding, and view type decides whether a holder is inflated as an ad container or built
- * by the subclass. Attach and detach events reach only ad holders.
+ * by the subclass. Attach and detach events go to the ad holder or, for data rows, to the subclass,
+ * which can also choose view types and stable ids by data index.
  */
 package org.greenrobot.qwerty.common.recycler
 
@@ -25,6 +26,10 @@
  *
  * Methods {@link #bindItemViewHolder(RecyclerView.ViewHolder, int)} and
  * {@link #createItemViewHolder(ViewGroup, int)} will not be called for an ad item.
+ *
+ * The same holds for the optional hooks: subclasses may override them to use several view types,
+ * stable ids, change payloads and the attach, detach and recycle events of data rows. All positions
+ * passed to them are data indexes.
  */
 abstract class AdRecyclerAdapter<VH : RecyclerView.ViewHolder>(
         private val activity: Activity,
@@ -75,26 +80,55 @@
         }
     }
 
+    private fun isAdPosition(position: Int): Boolean {
+        // Must match the span rule in AdGridLayoutManager so that ad slots get the full row.
+        return !adsDisabled && position >= firstAdPos && (position - firstAdPos) % adInterval == 0
+    }
+
+    /**
+     * The cast holds because every holder that is not an AdViewHolder comes from
+     * createItemViewHolder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asItemHolder(holder: RecyclerView.ViewHolder): VH = holder as VH
+
     final override fun getItemViewType(position: Int): Int {
-        // Must match the span rule in AdGridLayoutManager so that ad slots get the full row.
-        return if (!adsDisabled && position >= firstAdPos && (position - firstAdPos) % adInterval == 0) {
-            VIEW_TYPE_AD
-        } else {
-            VIEW_TYPE_ITEM
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD
+        }
+        val viewType = getDataItemViewType(getDataPosition(position))
+        // Checked even when ads are disabled, so that a clash does not depend on remote config.
+        check(viewType != VIEW_TYPE_AD) { "View type $viewType is reserved for ad slots" }
+        return viewType
+    }
+
+    /**
+     * Ad slots keep their adapter position when data changes, so the slot number identifies them.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            !hasStableIds() -> RecyclerView.NO_ID
+            isAdPosition(position) -> AD_ITEM_ID_BASE + (position - firstAdPos) / adInterval
+            else -> getDataItemId(getDataPosition(position))
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad holders are not bound here.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // The cast holds only while createItemViewHolder returns VH for item view types.
-            bindItemViewHolder(holder as VH, getDataPosition(position))
-        }
-    }
-
-    /**
-     * Since getItemViewType is final, every non-ad view type passed on is VIEW_TYPE_ITEM.
+        if (!isAdPosition(position)) {
+            bindItemViewHolder(asItemHolder(holder), getDataPosition(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (!isAdPosition(position)) {
+            bindItemViewHolder(asItemHolder(holder), getDataPosition(position), payloads)
+        }
+    }
+
+    /**
+     * Every non-ad view type passed on is one that getDataItemViewType returned.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_AD) {
@@ -108,11 +142,23 @@
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdRecyclerAdapter<*>.AdViewHolder) {
             holder.onAttached()
+        } else {
+            onItemViewAttached(asItemHolder(holder))
         }
     }
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? AdRecyclerAdapter<*>.AdViewHolder)?.onDetached()
+        if (holder is AdRecyclerAdapter<*>.AdViewHolder) {
+            holder.onDetached()
+        } else {
+            onItemViewDetached(asItemHolder(holder))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdRecyclerAdapter<*>.AdViewHolder) {
+            onItemViewRecycled(asItemHolder(holder))
+        }
     }
 
     /**
@@ -120,6 +166,30 @@
      */
     abstract fun bindItemViewHolder(holder: VH, position: Int)
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Binds with change payloads; an empty list asks for a full bind. position is the data index.
+     */
+    protected open fun bindItemViewHolder(holder: VH, position: Int, payloads: List<Any>) {
+        bindItemViewHolder(holder, position)
+    }
+
+    /**
+     * View type for the item at the data index position. Any value except VIEW_TYPE_AD is allowed.
+     */
+    protected open fun getDataItemViewType(position: Int): Int = VIEW_TYPE_ITEM
+
+    /**
+     * Id for the item at the data index position. Must be overridden when stable ids are turned on;
+     * the lowest Long values, from Long.MIN_VALUE upwards, are taken by the ad slots.
+     */
+    protected open fun getDataItemId(position: Int): Long = RecyclerView.NO_ID
+
+    protected open fun onItemViewAttached(holder: VH) {}
+
+    protected open fun onItemViewDetached(holder: VH) {}
+
+    protected open fun onItemViewRecycled(holder: VH) {}
 
     private inner class AdViewHolder(itemView: View,
                                      private var adHolder: AdHolder? = null) :
@@ -148,9 +218,18 @@
 
     companion object {
         /**
-         * Only these two view types are ever returned by getItemViewType.
+         * View type of data items unless a subclass overrides getDataItemViewType.
          */
         private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Reserved for ad slots; getDataItemViewType must not return it.
+         */
+        protected const val VIEW_TYPE_AD = 1
+
+        /**
+         * Stable id of the first ad slot; later slots count up from here.
+         */
+        private const val AD_ITEM_ID_BASE = Long.MIN_VALUE
     }
 }
